A graduation can only hand out the values of a detail level as a whole. Code that shows just a section of an axis has to fetch everything, drop what lies outside by itself, and cannot ask how many values really fall into that section. Please let callers limit counting, fetching (as set or array) and iterating over a level to a range between a smallest and a biggest value. Both bounds count as inside, a reversed range is rejected, and changing the limited set must not affect the graduation. Existing calls keep their results.

Every way of reading a level here works on the complete level. getValuesCount returns the size of the whole set, getDetailLevelValues returns the stored set itself, getDetailLevelValuesArray copies all of it into an array, and the DetailLevelValuesIterator constructor takes its internal iterator from the full target level. None of them accepts any notion of a section of the axis.

That matters most for the count. AbstractGraphicsPainter walks through the levels and compares getValuesCount with a maximum number of values. If only part of the graduated range is on display, the full count is probably too pessimistic: a fine level may have far too many values overall and still only a handful in the part being drawn. The graduation owns the sets, so it is the natural place to answer that question.

Take a level holding 0, 10, 20, 30, 40 and 50, and a display that covers 20 to 40. Today getValuesCount gives 6, and the array has six entries, three of which the caller must discard. With the range passed in, the count is 3 and the set and the array hold 20, 30 and 40. With 15 to 35, bounds that are not values of the level, the result is 20 and 30.

I want both bounds to be inclusive. A graduation value sitting exactly on the edge of an axis is usually one that should be drawn, and losing the last one would look like a bug. SortedSet.subSet, however, includes its lower bound and excludes its upper one, so using it alone would give only 20 and 30 for the range 20 to 40.

To close that gap I take subSet(min, max) and then check whether the level contains max; if it does, I add that element as well. I fetch it through tailSet(max).first(), so the result holds the level's own object and not the one the caller passed as a bound. Two values can compare as equal and still be different instances, and the limited set should contain the same instances as the full one.

Another option is to walk over the level and compare each value with the bounds. That would need either a cast to Comparable or a look at the set's comparator to stay consistent with its order. Letting the set do the work avoids both, because subSet, contains and tailSet all use the ordering the level already has. Building the result with the TreeSet constructor that takes a SortedSet keeps that same ordering too.

The result is a fresh set instead of a view. A view cannot express the inclusive upper bound with plain SortedSet methods, and a copy also means a caller can modify the limited set without touching the graduation. This differs from the unlimited getDetailLevelValues, which hands out the stored set, so the Javadoc says it explicitly. The cost is a copy of the selected values, which should be small when the range is a section of an axis.

The set version becomes the one place where the range is interpreted. The limited count is its size, the limited array is built from it, and the iterator gets it as its source. That way the treatment of the bounds cannot drift apart between the four ways of asking. For the array I move the copying loop into a small private helper that takes a SortedSet, so the whole-level and limited forms share it and both keep the sorted order.

In the iterator the only thing that depends on the range is the set it runs over. The public constructor with three arguments therefore delegates to a private one with the full level, and a second public constructor delegates with the limited set. Calling the outer graduation's methods in the arguments of this(...) is legal, since the enclosing instance already exists at that point. Fetching one value ahead remains the last step of construction in either case.

The skipping rule described in the iterator's Javadoc needs no range of its own. A value that is inside the range is either in an earlier level or it is not, and limiting the earlier level to the same range would not change that answer. Suppose level 0 holds 0, 50 and 100, and level 1 holds the tens from 0 to 100. Iterating level 1 with fromDetailLevelIndex 1 gives 10, 20, 30, 40, 60, 70, 80 and 90 today; limited to 40 to 60 it gives 40 and 60, with 50 still skipped.

Some edges fall out of this without special code. If min and max are equal, subSet is empty and the contains check decides, so the result is that single value or nothing. If no value lies in between, say 12 to 18 on the tens, the set is empty, the count is 0 and the array has length 0. An invalid level index still fails in the list lookup, as it does for the unlimited methods.

A reversed range is a mistake by the caller, and I prefer to report it over returning an empty set, which would look like an axis without graduation. TreeSet.subSet already throws IllegalArgumentException when the lower bound is bigger than the upper one, so I rely on that and document it. This assumes that the levels are plain TreeSets, which is probably so but still has to be checked in GraduationFactory; a level that is itself a restricted view could also refuse bounds outside its own limits.

The bounds have to be comparable with the values of the level, so a caller should pass values in a compatible unit. I do not attempt a conversion here: the graduation compares whatever it was given, and guessing at units would put a second responsibility into it. Compatibility for existing callers is simple, because the new forms differ in the number of parameters. Every existing call keeps resolving to the method it uses now.

Tests should pin down the inclusive bounds first: 20 to 40 on the tens must give exactly 20, 30 and 40, in that order, from the set, the array and the iterator alike, and the count must be 3. Further cases are bounds between two values, equal bounds on and off a value, an empty section, and a reversed range raising IllegalArgumentException. One more should clear the returned set and confirm that the full count is unchanged, and one should check that the limited iterator still skips a value present in an earlier level.

@@ -14,7 +14,8 @@
  * Graduation class. Represents a graduation, which is an ordered set of
  * increasingly more detailed levels. Each level in itself is an ordered value
  * set from small to bigger. Each level is related to a previous one by a step
- * (which is Integer type).
+ * (which is Integer type). The values of a level can be asked for as a whole or
+ * limited to a range, in which case both bounds belong to the range.
  * 
  * @see DetailLevelValuesIterator
  */
@@ -27,7 +28,9 @@
    * Iterator over the values of a level.<br>
    * Values that also appear in one of the levels before
    * fromDetailLevelIndex are skipped; with sameStepOnly, only levels
-   * having the same step as the iterated level are checked.
+   * having the same step as the iterated level are checked.<br>
+   * The iteration can be limited to a range of values. The range only applies
+   * to the iterated level, the levels before are always checked as a whole.
    */
   public class DetailLevelValuesIterator implements Iterator {
     private int fromDetailLevelIndex;
@@ -42,13 +45,30 @@
 
     public DetailLevelValuesIterator(int fromDetailLevelIndex,
         int toDetailLevelIndex, boolean sameStepOnly) {
+      this(fromDetailLevelIndex, toDetailLevelIndex, sameStepOnly,
+          getDetailLevelValues(toDetailLevelIndex));
+    }
+
+    /**
+     * Iterates only over the values of the target level which lie between min
+     * and max, both included.
+     * 
+     * @throws IllegalArgumentException if min is bigger than max
+     */
+    public DetailLevelValuesIterator(int fromDetailLevelIndex,
+        int toDetailLevelIndex, boolean sameStepOnly, Value min, Value max) {
+      this(fromDetailLevelIndex, toDetailLevelIndex, sameStepOnly,
+          getDetailLevelValues(toDetailLevelIndex, min, max));
+    }
+
+    private DetailLevelValuesIterator(int fromDetailLevelIndex,
+        int toDetailLevelIndex, boolean sameStepOnly, SortedSet targetValues) {
       this.fromDetailLevelIndex = fromDetailLevelIndex;
       this.toDetailLevelIndex = toDetailLevelIndex;
       this.sameStepOnly = sameStepOnly;
 
       // Only values of the target level are returned, in the set's sorted order.
-      SortedSet setLevel = getLevel(toDetailLevelIndex);
-      this.internalIterator = setLevel.iterator();
+      this.internalIterator = targetValues.iterator();
 
       // One value is fetched ahead so that hasNext only has to check for null.
       nextValue = findNextValue();
@@ -159,6 +179,19 @@
   }
 
   /**
+   * Number of values of a level which lie between min and max, both included.
+   * 
+   * @param detailLevelIndex
+   * @param min smallest value of the range
+   * @param max biggest value of the range
+   * @return number of values in the range
+   * @throws IllegalArgumentException if min is bigger than max
+   */
+  public int getValuesCount(int detailLevelIndex, Value min, Value max) {
+    return getDetailLevelValues(detailLevelIndex, min, max).size();
+  }
+
+  /**
    * Detaillevel step zurckzugeben.
    * 
    * @param detailLevelIndex
@@ -180,13 +213,49 @@
   }
 
   /**
+   * Values of a level which lie between min and max, both included. The result
+   * is a new set, changing it does not affect this graduation.
+   * 
+   * @param detailLevelIndex
+   * @param min smallest value of the range
+   * @param max biggest value of the range
+   * @return set, empty if the level has no value in the range
+   * @throws IllegalArgumentException if min is bigger than max
+   */
+  public SortedSet getDetailLevelValues(int detailLevelIndex, Value min, Value max) {
+    SortedSet level = getLevel(detailLevelIndex);
+    // subSet excludes its upper bound, so a level value equal to max is added separately.
+    SortedSet result = new TreeSet(level.subSet(min, max));
+    if (level.contains(max)) {
+      result.add(level.tailSet(max).first());
+    }
+    return result;
+  }
+
+  /**
    * Detaillevel values array zurckzugeben.
    * 
    * @param detailLevelIndex
    * @return the Value[]
    */
   public Value[] getDetailLevelValuesArray(int detailLevelIndex) {
-    SortedSet s = getDetailLevelValues(detailLevelIndex);
+    return toValuesArray(getDetailLevelValues(detailLevelIndex));
+  }
+
+  /**
+   * Array of the values of a level which lie between min and max, both included.
+   * 
+   * @param detailLevelIndex
+   * @param min smallest value of the range
+   * @param max biggest value of the range
+   * @return the Value[], of length 0 if the level has no value in the range
+   * @throws IllegalArgumentException if min is bigger than max
+   */
+  public Value[] getDetailLevelValuesArray(int detailLevelIndex, Value min, Value max) {
+    return toValuesArray(getDetailLevelValues(detailLevelIndex, min, max));
+  }
+
+  private Value[] toValuesArray(SortedSet s) {
     Value result[] = new Value[s.size()];
     int i = 0;
     // The array keeps the set's sorted order, from smallest to largest.
